The permission explanation box can fail without leaving a trace. If the host is already torn down or has saved its state, showing the box may come to nothing, and no one is told. If the explanation text is missing, the user gets a blank box. If the window cannot be sized, that passes silently too. Please have the dialog write to the system log in these cases, giving enough detail to tell the causes apart, and record the window size it settles on. The explanation text must stay out of the log, and what appears on screen must not change.

This dialog has several ways to go wrong that all look alike from outside: nothing appears, or something appears with nothing in it. The code tolerates each of them on purpose, which is right for a box that only explains a permission request, but it tolerates them silently. Someone asking why the explanation was absent has no evidence to start from. I want to keep the tolerance and add the evidence.

The show path matters most. showAllowingStateLoss goes straight to beginTransaction, add and commitAllowingStateLoss, and its comment already admits that the addition is lost if an earlier saved state is restored. There is a second, quieter case: with a destroyed FragmentManager, a commit that allows state loss drops the transaction instead of throwing. ExplainPermissionUtils calls this method right after constructing the dialog and ignores any outcome, since there is none to look at. So I check isDestroyed first and isStateSaved second, and log a warning for whichever applies. Destroyed goes first because it is the stronger statement: the box will not appear at all, whereas with saved state it may appear and later vanish.

I considered returning early when the manager is destroyed, or returning a boolean. Both go beyond diagnostics. The transaction is still attempted exactly as before, so if the library treats some state differently from what I expect, the log is merely pessimistic and the behaviour is unaffected. A null manager still fails with a NullPointerException, only now at the isDestroyed call instead of at beginTransaction.

The blank box is the next gap. The setText line falls back to an empty string both when getArguments() is null and when there is no text under KEY_CONTENT, and a stored empty string ends up the same way. Those three causes point to different mistakes: the fragment was built without its text, a null was passed in, or a caller supplied an empty message. I leave the setText line alone and put the distinction in a small private method that reads the arguments again. It also reports whether a saved state was handed to onCreateView, because a blank box after recreation is a different story from one on first display.

Concretely, take a fragment whose arguments hold no text, created for the first time. At present the user sees an empty padded box and the log is silent. Afterwards the box is the same and the log says "Explanation box is blank: the arguments hold no text, restored=false". With a real sentence in the arguments, the method returns before logging anything. The sentence itself never goes to the log; the causes are fixed phrases, so nothing about the content needs to be printed to diagnose its absence.

For sizing, the width is the display width multiplied by defaultWidthRatio and cast to int, while the height and gravity come straight from defaultHeight and defaultGravity. Those settings are not assigned here and probably come from the base class, so a bad value would be hard to spot. One debug line after setAttributes shows the result beside the ratio. On a display 1080 pixels wide with a ratio of 0.8 it reports a width of 864, where today nothing is reported. A negative height such as -2 is a layout constant, so I note that in a comment, and I print gravity in hex because it is a set of flags. If there is no window, a warning says that size and gravity were not applied.

I use android.util.Log directly. The project may have its own logging wrapper, which still has to be checked, but the platform class needs only an import and a tag. The tag is the class name, at 23 characters just within the limit that older Android versions place on tags for isLoggable. Problems are logged as warnings and the routine size line as debug, so normal use adds one low-priority line per dialog.

A test should pin down the three blank causes and check that a non-empty text produces no warning and never turns up in a log message. It should also call showAllowingStateLoss with a manager whose state is saved, and with a destroyed one, expecting the matching warning and no exception in each case.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
  * ExplainPermissionUtils once the system answers.
  */
 public class ExplainPermissionDialog extends BaseDialogFragment {
+    private static final String TAG = "ExplainPermissionDialog";
     private static final String KEY_CONTENT = "content";
 
     /**
@@ -67,6 +69,12 @@
             params.height = defaultHeight;
             params.gravity = defaultGravity;
             window.setAttributes(params);
+            // A negative height is a layout constant such as WRAP_CONTENT, not a pixel count.
+            Log.d(TAG, "Window size " + params.width + "x" + params.height
+                    + ", width ratio " + defaultWidthRatio
+                    + ", gravity 0x" + Integer.toHexString(params.gravity));
+        } else {
+            Log.w(TAG, "Dialog has no window; size and gravity were not applied");
         }
         return dialog;
     }
@@ -83,10 +91,39 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // With no arguments or no stored text, the view shows an empty string rather than null.
         text.setText(getArguments() == null ? "" : getArguments().getString(KEY_CONTENT, ""));
+        logIfTextMissing(savedInstanceState != null);
         return text;
     }
 
+    /**
+     * Logs why the box is blank, if it is. The causes look the same on screen, so the log tells
+     * them apart. The explanation text itself is never logged.
+     */
+    private void logIfTextMissing(boolean restored) {
+        Bundle args = getArguments();
+        String cause;
+        if (args == null) {
+            cause = "the fragment has no arguments";
+        } else {
+            String content = args.getString(KEY_CONTENT);
+            if (content == null) {
+                cause = "the arguments hold no text";
+            } else if (content.isEmpty()) {
+                cause = "the stored text is empty";
+            } else {
+                return;
+            }
+        }
+        Log.w(TAG, "Explanation box is blank: " + cause + ", restored=" + restored);
+    }
+
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        if (manager.isDestroyed()) {
+            // The commit below drops the transaction without an exception in this case.
+            Log.w(TAG, "Fragment manager is destroyed; the explanation will not be shown");
+        } else if (manager.isStateSaved()) {
+            Log.w(TAG, "Host state is already saved; the explanation may be lost");
+        }
         // The dialog can be added even after the host saved its state, but the addition is lost if
         // that saved state is later restored.
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
